DomainEffectivitySeqStreamerLT always handles the whole effectivity array. A caller who needs only some domains must build a reduced array before sending, or sort the array out after receiving it.

Let a caller optionally name the wanted domains when creating the streamer. Only entries of those domains should then be written, returned from a read, and handed out by getObject, in their present order. A read must still consume the complete stream. The stream layout must not change, and streamers created as they are today must behave exactly as before. This saves callers the copying and avoids sending effectivities nobody wants.

The streamer holds one array, strmSeq, and everything it does is all or nothing. writeObject takes nb from strmSeq.length, writes it, and then writes the domain and the effectivities of each entry. readObject fills strmSeq and returns it, and getObject hands out the same reference. The domain string is the one thing that identifies an entry, yet nothing here lets a caller choose by it.

The callers I know of, the ConfigServer classes, wrap the array in the one-argument constructor and put the streamer straight into a parameter slot. A caller there who wants a single domain has to loop over the array, count the matches, allocate and copy before constructing the streamer. On the receiving side the same loop is needed after the read. That is a job for the class that already walks the entries and knows that each one starts with its domain.

I add a second constructor taking the sequence and an array of domain names, and keep the names in a field that defaults to null, meaning no restriction. The existing constructors do not touch that field, so they keep today's meaning without any change of their own. I prefer two arguments to a constructor taking only names: a one-argument String[] version would make a literal null argument ambiguous next to the DomainEffectivity[] one. For reading, a caller passes null as the sequence together with the names.

The obvious alternative is to filter inside the constructor and store the reduced array. It is shorter, but it covers writing only, because a read puts a fresh array into strmSeq. It would also change when the content is fixed. Today the constructor keeps a reference, so an entry replaced in the array before writeObject runs is the one that goes out. Selecting at the time of use keeps that property for restricted streamers too.

So there is one private method, selected(), that yields the entries to stream, and writeObject, readObject and getObject all go through it. When strmSeq or the names are null it returns strmSeq itself, not a copy. That matters for compatibility: an unrestricted streamer still gives back the very array it was given or has read, and a null array still comes out of getObject as null and goes onto the stream as count 0.

On the write side the count precedes the entries, so it has to be the count of the selection, not of the full array. I take the selection once into a local and use it for nb, for the domain and for be. Skipping entries inside the loop while still writing strmSeq.length would leave the reader expecting entries that never arrive. With one local array the count and the loop cannot disagree, and the receiver sees an ordinary, shorter sequence that needs no new knowledge to read.

Take three entries with the domains "A", "B" and "A". Today writeObject sends count 3 followed by all three, and there is no way to ask for less. With the names {"A"} it sends count 2, followed by the first and the third entry in that order. With no names it still sends count 3 and all three entries, and getObject still returns the original array.

Reading is different, because unwanted entries are already in the stream. They cannot be skipped without being read, since whatever follows would then start at the wrong position. I therefore leave the loop that fills strmSeq alone and select only at the return. If the stream holds those same three entries and the names are {"B"}, all three are consumed and the result is an array of length 1. Today the result has length 3. The cost is that unwanted entries are still built, which is acceptable for a correct stream position.

An empty array of names is a real restriction that selects nothing: the write sends count 0, and a read returns an empty array. A name that matches no entry simply contributes nothing, and a name given twice does not duplicate an entry, because the outer loop runs over the entries and asks only whether each one matches. Names are compared exactly, case included. A null name matches an entry whose domain is null, so such entries can be chosen as well and the comparison never fails on them.

One consequence is worth stating in the constructor's comment. On a restricted streamer getObject returns the selection and not the array passed in, and each call builds a new array holding the same entry objects. I want this because getObject would otherwise contradict what the stream carries. Code that compares array references could notice it, but only after opting in through the new constructor.

A test should pin down the unrestricted case first: the same bytes as before, and getObject returning the identical array. Then come the "A", "B", "A" cases in both directions, checking count, order and length. The read case should put one more value after the sequence and check that it is still read correctly, since that proves the unwanted entries were consumed. The empty list of names, a name without a match and a null name complete the set.

@@ -20,10 +20,15 @@
  * effectivities (count, then start and end dates, start and end ranges, start and end
  * milestones, the specification expression (shared domain, shared position, expression), start
  * and end users, start and end specifications).
+ * A streamer can be restricted to the entries of some domains; the layout stays the same and the
+ * leading count is then the number of entries selected.
  */
 public final class DomainEffectivitySeqStreamerLT implements ENOVIStreamable {
 
     private DomainEffectivity[] strmSeq = null;
+
+    // Names of the domains to stream, or null to stream every entry.
+    private String[] strmDomains = null;
 
     public DomainEffectivitySeqStreamerLT() {
     }
@@ -32,15 +37,31 @@
         strmSeq = sequence;
     }
 
+    /**
+     * Creates a streamer restricted to the entries of the given domains. Only those entries are
+     * written, returned by readObject and returned by getObject, in the order of the sequence;
+     * the arrays returned are then new ones, holding the same entries.
+     *
+     * @param sequence the entries to write, or null when the streamer is only used for reading
+     * @param domains the exact domain names to keep (a null name keeps the entries that have no
+     *        domain), or null to keep every entry
+     */
+    public DomainEffectivitySeqStreamerLT(DomainEffectivity[] sequence, String[] domains) {
+        strmSeq = sequence;
+        strmDomains = domains;
+    }
+
     public void writeObject(CATOutputStream out) {
         if (out == null)
             return;
+        // The selection is made once, so that the count matches the entries written after it.
+        DomainEffectivity[] seq = selected();
         // A null array goes out with count 0 and reads back as an empty array.
-        int nb = (strmSeq == null) ? 0 : strmSeq.length;
+        int nb = (seq == null) ? 0 : seq.length;
         out.writeInt(nb);
         for (int i = 0; i < nb; i++) {
-            out.writeString(strmSeq[i].domain);
-            BasicEffectivity[] be = strmSeq[i].be;
+            out.writeString(seq[i].domain);
+            BasicEffectivity[] be = seq[i].be;
             // A domain without basic effectivities is written with count 0 and reads back with an
             // empty array.
             int nbBe = (be == null) ? 0 : be.length;
@@ -90,7 +111,9 @@
                 strmSeq[i] = new DomainEffectivity(be, domain);
             }
         }
-        return strmSeq;
+        // Unwanted entries are dropped only here: they must be read from the stream all the same,
+        // or the values after them would be read at the wrong position.
+        return selected();
     }
 
     public String getType() {
@@ -98,6 +121,29 @@
     }
 
     public Object getObject() {
-        return strmSeq;
+        return selected();
+    }
+
+    // Returns the entries of the wanted domains, or the array itself when there is no restriction.
+    private DomainEffectivity[] selected() {
+        if (strmSeq == null || strmDomains == null)
+            return strmSeq;
+        DomainEffectivity[] kept = new DomainEffectivity[strmSeq.length];
+        int nb = 0;
+        for (int i = 0; i < strmSeq.length; i++) {
+            if (isWanted(strmSeq[i].domain))
+                kept[nb++] = strmSeq[i];
+        }
+        DomainEffectivity[] result = new DomainEffectivity[nb];
+        System.arraycopy(kept, 0, result, 0, nb);
+        return result;
+    }
+
+    private boolean isWanted(String domain) {
+        for (int i = 0; i < strmDomains.length; i++) {
+            if ((strmDomains[i] == null) ? domain == null : strmDomains[i].equals(domain))
+                return true;
+        }
+        return false;
     }
 }
